Unpacking of the data archives is handled four different ways inside LocalServer, and the shared "being unpacked / done" markers are fragile. A loader that finds another thread unpacking the same archive polls every 100 ms. It waits forever if that unpack dies with an unexpected exception, and it crashes if the markers are reset while it waits. The block index check is not atomic either. I want one unpack protocol that every loader uses: waiters are woken as soon as the unpack ends, a failed unpack hands the work to a waiter, and a reset releases waiters. Results and file layout must stay as they are.

Four methods unpack an archive before reading its .dat file: loadBlockData, loadBlockIndex, loadMacIdMap and loadSamplingData. Each handles the unzipStatus table on its own. The two block loaders use a status protocol. A missing key means "not yet unpacked", 0 means "someone is unpacking", and 1 means "ready". The two list loaders simply write 0, unpack, and write 1, and they never look at the table first. The logic has been copied out by hand, and the copies have drifted apart.

In loadBlockData the read-and-mark step sits inside synchronized (unzipStatus). A caller that finds the key at 0 then runs a loop that sleeps 100 ms, re-reads the key and casts it with (Integer). loadBlockIndex has the same waiting loop, but its check and its put(key, 0) are not under any lock. Two callers could both see null there and both unpack into the same folder. Today that path probably runs only on the thread that calls locate, so the gap is narrow, but nothing in the method rules it out.

Three weaknesses follow from the polling design. The first is latency. A waiter notices that the unpack has finished only at its next 100 ms tick. The second is a hang. The unpacking caller writes 1 only after ZipFileUtils.unzip returns or throws a ZipException. If it throws anything else, the key stays 0 for good and every later caller for that key loops for ever. A BlockLoader or BlockListLoader thread would never end. A caller of updateBlockArray or updateBlocks, which hold the lock on this while loadBlockData runs, would block locate too. The third is a crash. resetLocalServer calls unzipStatus.clear(). If a waiter is in the middle of its loop at that moment, get(key) returns null, and unboxing it through the int assignment throws a NullPointerException on that loader thread.

Here is a concrete case. Thread A starts unpacking F2 block 17, so the key "F2_17" holds 0. Thread B calls loadBlockData for the same block and enters the sleep loop. If A finishes at 30 ms into B's sleep, B resumes roughly 70 ms later. If A's unzip throws a runtime exception, "F2_17" stays 0, and B never leaves the loop. If resetLocalServer runs while B sleeps, B's next read is null, and the cast to int throws.

I am replacing all four copies with one private helper that takes the key, the archive path, the destination folder and one boolean. The whole decision happens while holding the table's own monitor. Hashtable already synchronizes its methods on itself, so synchronized (unzipStatus) is the same lock that the plain get and put calls use. While the key is 0, the caller waits on unzipStatus instead of sleeping. It re-reads the key after every wake-up, so spurious wake-ups and resets are handled by the same loop. An InterruptedException is swallowed, as the sleep loops do today. Once the key is 1 and the caller does not force a fresh unpack, the helper logs the existing "已有解压缩后文件" line and returns true. Otherwise it checks that the archive is a file, returns false if it is missing without marking anything, and marks the key 0 before it releases the lock. The unzip then runs outside the lock, so loaders for different keys still unpack in parallel.

The finally block is where the hang goes away. A normal return, or a swallowed ZipException, writes 1, exactly as today. Any other exception removes the key instead, and that exception still propagates to the caller, as it does now. In both cases the finally calls notifyAll. A waiter woken after a failure sees no key and takes over the unpack itself, rather than waiting for a 1 that will never come. resetLocalServer also clears the table under the same lock and calls notifyAll. Any blocked waiter then wakes, finds its key gone and unpacks the archive again. This matches what the reset already promises: each archive is unpacked again on next use.

I considered keeping the 100 ms poll and only adding a null check plus a timeout. That removes the crash. But a timeout of any length is a guess, and it still leaves the half-atomic check in loadBlockIndex and the four diverging copies. Wait and notify on the table that already carries the state needs no new field, and the monitor is already in use.

The list archives need different treatment. loadMacIdMap and loadSamplingData unpack on every call today, even when "list1" or "list3" is already 1. That is probably deliberate, because loadData prepares the unzip folder on every call and each list loader does further work on its .dat file after reading it. So the helper's boolean means "unpack even if already marked ready". The list loaders pass true, so they still unpack on every load. The only difference for them is that they now wait if another thread is unpacking the same list at that moment. The block loaders pass false and keep their unpack-once behaviour. I also write the "还未解压缩" log only in the non-forced case, because the list loaders never wrote it.

Return values stay as they are. When the archive is missing, loadBlockData still logs "block N data not found" and returns false, and it logs "还未解压缩" first, just as the old null branch did. loadBlockIndex returns false on a missing archive with no extra log, as before. The two list loaders return false at the same point as before. The folder creation with mkdirs stays in the block loaders ahead of the helper call. The .dat existence checks that follow each unpack are untouched, so a swallowed ZipException still ends in "no .dat, return false".

Locking order needs checking. loadBlockData can be entered while holding the lock on this, from the update methods, and it may then wait on unzipStatus. The thread that will wake it needs only unzipStatus to finish. It takes the lock on this only afterwards, to append to loadedBlocks and loadedBlockData. Object.wait releases the unzipStatus monitor. So no cycle forms that was not already there with the sleep loop, and the wait ends sooner. The surrounding synchronized (this) append in loadBlockData stays exactly as it is.

Take the reset case again with the new code. B waits on "F2_17". resetLocalServer clears the table and calls notifyAll. B wakes, reads null, checks that /p/F2/17.pkg is a file, marks 0 and unpacks. Meanwhile A's finally writes 1 for the same key and calls notifyAll. B's own finally then writes 1 again, and nobody is left stuck. In the failure case, A's unzip throws an IllegalStateException. A's finally removes "F2_17" and calls notifyAll, and A's loader thread ends with the exception as before. B wakes, sees null and unpacks the archive itself.

The comments need to stay true. The field comment on unzipStatus gains a sentence saying that changes happen under its lock and are followed by notifyAll. The class header now says that loaders wait to be woken. The comments inside loadBlockData and loadBlockIndex that described the inline protocol become short pointers to the shared helper.

A test should pin down several things. Two threads loading the same block unpack the archive once and both return true. A waiter returns promptly once the unpacker finishes. An unpacker that throws an unchecked exception leaves the key absent, and a concurrent waiter then completes the load. resetLocalServer during a wait does not throw, and the block loads afterwards. The existing package test should still see loadData return false when the packages are missing, since that path is unchanged.

@@ -4,8 +4,9 @@
  * block index and a working set of nearby blocks, and matches the user's fingerprint against the
  * loaded block fingerprints. The floor is decided over the sampling data, inline when no floor is
  * known yet and on a separate thread otherwise; a floor change drops the loaded blocks and reloads
- * the index. Archives are unpacked into unzipDataDir, with unzipStatus shared by concurrent
- * loaders. Call setUnzipDataDir and then loadData before locate.
+ * the index. Archives are unpacked into unzipDataDir through one status protocol in unzipStatus,
+ * shared by concurrent loaders, which wait to be woken instead of polling. Call setUnzipDataDir
+ * and then loadData before locate.
  */
 package jxl.LocalLocateCore.server;
 
@@ -92,7 +93,8 @@
 	/**
 	 * Keys are "floor_blockId", "floor_block", "list1" and "list3". The value is 0 while an
 	 * archive is being unpacked and 1 once unpacking is done; a missing key means the archive has
-	 * not been unpacked yet.
+	 * not been unpacked yet. It is changed only while holding its own lock, and every change that
+	 * ends an unpack is followed by notifyAll on it, so waiting callers are woken at once.
 	 */
 	private Hashtable unzipStatus = new Hashtable(); // 标记是否解压缩
 	/**
@@ -139,6 +141,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Unpacks zipfileName into destDir under the unzipStatus protocol, and returns false only
+	 * when the archive is missing, in which case no status is marked. A caller that finds the key
+	 * at 0 waits on unzipStatus until the unpacking caller finishes. A caller that finds 1
+	 * returns at once unless always is set, in which case it unpacks again. A ZipException is
+	 * swallowed and still marks 1. Any other exception removes the key, wakes the waiters and
+	 * propagates, so a waiter takes over instead of waiting for ever.
+	 */
+	private boolean unpackArchive(String key, String zipfileName,
+			String destDir, boolean always) {
+		synchronized (unzipStatus) {
+			Object status = unzipStatus.get(key);
+			if (status != null && ((Integer) status).intValue() == 0) {
+				LogDebug.w("RRR", key + "正在解压缩");
+			}
+			while (status != null && ((Integer) status).intValue() == 0) {
+				try {
+					unzipStatus.wait();
+				} catch (InterruptedException e) {
+				}
+				status = unzipStatus.get(key);
+			}
+			if (status != null && !always) {
+				LogDebug.w("RRR", key + "已有解压缩后文件");
+				return true;
+			}
+			if (status == null && !always) {
+				LogDebug.w("RRR", key + "还未解压缩");
+			}
+			File file = new File(zipfileName);
+			if (!file.isFile() || !file.exists()) {
+				return false;
+			}
+			unzipStatus.put(key, 0);
+		}
+		boolean finished = false;
+		try {
+			try {
+				ZipFileUtils.unzip(zipfileName, destDir, core.XXX);
+			} catch (ZipException e) {
+			}
+			finished = true;
+		} finally {
+			synchronized (unzipStatus) {
+				if (finished) {
+					unzipStatus.put(key, 1);
+				} else {
+					unzipStatus.remove(key);
+				}
+				unzipStatus.notifyAll();
+			}
+		}
+		return true;
 	}
 
 	/** 将用户的指纹信息转换为字符串 **/
@@ -308,53 +365,13 @@
 			dir.mkdirs();
 		}
 		String key = currentFloor + "_" + block.Id;
-		Object status;
-		// Read-and-mark under the unzipStatus lock. The first caller for a key reads null and sets
-		// 0 when the archive exists, so callers that come after it read 0 and wait instead of
-		// unpacking again.
-		synchronized (unzipStatus) {
-			status = unzipStatus.get(key);
-			if (status == null && new File(zipfileName).isFile())
-				unzipStatus.put(key, 0);
-		}
-		//判断是否解压缩了
-		if (status == null) {
-			LogDebug.w("RRR", key + "还未解压缩");
-			File file = new File(zipfileName);
-			// A missing archive returns false without marking a status, so a later call tries
-			// again.
-			if (!file.isFile() || !file.exists()) {
-				LogDebug.w(TAG, "block " + block.Id + " data not found");
-				return false;
-			}
-			//不存在，解压缩
-			unzipStatus.put(key, 0);
-			// A ZipException is swallowed and the status still becomes 1; the .dat existence check
-			// below decides whether the block loads.
-			try {
-				ZipFileUtils.unzip(zipfileName, datfileFolderName, core.XXX);
-			} catch (ZipException e) {
-			}
-			unzipStatus.put(key, 1);
-		} else {
-			int stauts = (Integer) unzipStatus.get(key);
-			if (stauts == 0) { // 正在解压缩
-				LogDebug.w("RRR", key + "正在解压缩");
-				// Polls every 100 ms until the unpacking caller sets the status to 1.
-				while (true) {
-					stauts = (Integer) unzipStatus.get(key);
-					if (stauts != 1) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-						}
-					} else {
-						break;
-					}
-				}
-			} else {
-				LogDebug.w("RRR", key + "已有解压缩后文件");
-			}
+		// Unpacks the archive once per key; a caller that finds another thread unpacking it waits
+		// to be woken when that thread finishes. A missing archive returns false without marking
+		// a status, so a later call tries again. A swallowed ZipException still marks the key
+		// done; the .dat existence check below decides whether the block loads.
+		if (!unpackArchive(key, zipfileName, datfileFolderName, false)) {
+			LogDebug.w(TAG, "block " + block.Id + " data not found");
+			return false;
 		}
 		ArrayList fingerInfos = new ArrayList(initialCapacity);
 		File datfile = new File(datfileName);
@@ -631,17 +648,10 @@
 		// 解压缩后文件名
 		String macFileDatName = unzipDataDir + "/" + "list1"
 				+ ".dat";
-		File file = new File(macFileZipName);
-		if (!file.isFile() || !file.exists()) {
+		// The list archive is unpacked on every load, after any unpack of it already running.
+		if (!unpackArchive("list1", macFileZipName, unzipDataDir, true)) {
 			return false;
 		}
-		unzipStatus.put("list1", 0);
-		try {
-			ZipFileUtils.unzip(macFileZipName, unzipDataDir, core.XXX);
-		} catch (ZipException e) {
-			
-		}
-		unzipStatus.put("list1", 1);
 		// A fresh map replaces any earlier one, so a reload starts empty.
 		macIdHashMap = new HashMap();
 		File datfile = new File(macFileDatName);
@@ -797,17 +807,10 @@
 		// 解压缩后文件名
 		String list3FileDatName = unzipDataDir + "/" + "list3"
 				+ ".dat";
-		File file = new File(list3FileZipName);
-		if (!file.isFile() || !file.exists()) {
+		// The list archive is unpacked on every load, after any unpack of it already running.
+		if (!unpackArchive("list3", list3FileZipName, unzipDataDir, true)) {
 			return false;
 		}
-		unzipStatus.put("list3", 0);
-		try {
-			ZipFileUtils.unzip(list3FileZipName, unzipDataDir, core.XXX);
-		} catch (ZipException e) {
-			
-		}
-		unzipStatus.put("list3", 1);
 		ArrayList list = new ArrayList(initialCapacity);
 		// 没有sampling point .dat文件
 		File datfile = new File(list3FileDatName);
@@ -894,38 +897,10 @@
 			dir.mkdirs();
 		}
 		String key = currentFloor + "_" + "block";
-		// Uses the same status protocol as loadBlockData: a missing key means unpack now, 0 means
-		// wait, and 1 means the files are ready.
-		if (unzipStatus.get(key) == null) {
-			LogDebug.w("RRR", key + "还未解压缩");
-			File file = new File(zipfileName);
-			if (!file.isFile() || !file.exists()) {
-				return false;
-			}
-			unzipStatus.put(key, 0);
-			try {
-				ZipFileUtils.unzip(zipfileName, datfileFolderName, core.XXX);
-			} catch (ZipException e) {
-			}
-			unzipStatus.put(key, 1);
-		} else {
-			int stauts = (Integer) unzipStatus.get(key);
-			if (stauts == 0) { // 正在解压缩
-				LogDebug.w("RRR", key + "正在解压缩");
-				while (true) {
-					stauts = (Integer) unzipStatus.get(key);
-					if (stauts != 1) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-						}
-					} else {
-						break;
-					}
-				}
-			} else {
-				LogDebug.w("RRR", key + "已有解压缩后文件");
-			}
+		// Uses the same unpack protocol as loadBlockData: a missing key means unpack now, 0 means
+		// wait to be woken, and 1 means the files are ready.
+		if (!unpackArchive(key, zipfileName, datfileFolderName, false)) {
+			return false;
 		}
 
 		File datfile = new File(datfileName);
@@ -1163,7 +1138,12 @@
 		loadedBlockData.clear();
 		a.a.a.a.a_2
 				.l(unzipDataDir);
-		unzipStatus.clear();
+		// Callers still waiting on an archive are woken; they find the key gone and unpack it
+		// themselves.
+		synchronized (unzipStatus) {
+			unzipStatus.clear();
+			unzipStatus.notifyAll();
+		}
 		this.loadData(packageDir);
 	}
 
